The failure-path tests in the account jobs suite only check the message that the user sees. A wrong code, a wrong password, an unverified mail, an already registered mail or a rejected form could show the right error and still store a session or hand one back to the main screen, and the suite would stay green. In the resend test, the comment says no session exists yet, but nothing checks it. Every refused attempt should also prove that the user is still signed out and that no group list was opened. Otherwise a regression that signs people in after an error goes unnoticed.

The suite has a clear split between success paths and refusal paths. The success paths end in `landOnGroupList`, which waits for `onGetGroupList` with status 1 and then checks that the `GroupListFragment` is resumed in `FollowOutMain`. That is a strong, positive checkpoint. The refusal paths have no counterpart. `wrongCodeAndWrongPasswordAreShown`, `registeringAnExistingMailIsShown`, `formErrorsStopTheRequest` and the first half of `resendTheVerificationMail` each assert one error text or one confirmed dialog and then stop or move on. None of them says anything about the session.

That is a real gap in what these tests protect, not just a style point. The app can show a message and store a session independently of each other. Suppose the reply handler for a wrong password sets the error on the password field but also stores the user key from a partial reply. `wrongCodeAndWrongPasswordAreShown` would still see `error_incorrect_password` on the field and pass. The same goes for a wrong verify code: the test confirms `connect_verify_wrong_title` and then types the right code, so a session opened by the wrong code would simply be overwritten by the right one without anyone noticing.

The resend test makes the gap explicit. Its comment reads "No session yet: FollowOutMain asks for a login; after the mail's link it succeeds". The line above it is `host.returnResult()`, and the line directly under it is `host.openEntry()`. Nothing checks the "no session yet" half. If `FollowOutMain` received the result from the unverified login and put up the group list anyway, the test would carry on. `verifyMail` and `logIn` would then make it end green.

What does "signed out" mean in terms this file already uses? The logout test gives the answer: `ServiceHost.userPrefs().getString("USER_KEY", "")` must be the empty string, and its comment says logout empties that key. So login probably writes it, and an empty or missing key is the app's own notion of no session. The second observable is on the screen side. The group list is identified by the tag `GroupListFragment.class.toString()` in `FollowOutMain`'s fragment manager, exactly as `landOnGroupList` looks it up. The third observable is that `EntryActivity` is not finishing. A refused attempt should leave the user on the entry pages to correct the input, not close them.

I want two shapes of check, because the refusal paths end in two places. Most of them stay inside `EntryActivity`: the wrong code, the wrong password, the existing mail, the form errors and the unverified login before the resend. For these, the right assertion is that `host.entry` is not finishing and that no user key is stored. Only the resend test goes one step further and returns a result to `FollowOutMain` without a session. There, the right assertion is that no user key is stored and that `FollowOutMain` has no `GroupListFragment` at all.

I considered asserting a null fragment in the first shape too, but it would be wrong after a logout. `wrongCodeAndWrongPasswordAreShown` logs out after having landed on the group list once. `FollowOutMain` may well still hold that fragment behind the reopened `EntryActivity`, so a null check would fail for a reason that has nothing to do with the wrong password. Checking only that it is not resumed would be meaningless, because `FollowOutMain` is paused while `EntryActivity` is on top. So the fragment check belongs only where `FollowOutMain` has never signed anyone in during the test and has just received a result. That is the resend case.

I also thought about checking that `EntryActivity` set no result intent. I am not sure the activity leaves the result unset until success. The back-press and resend paths hand a result to `FollowOutMain` through `host.returnResult()`, so the activity probably sets one in more situations than a successful sign-in. An assertion on it could break for unrelated reasons, so I leave it out.

I also avoid waiting for the absence of a callback. `results.next` waits up to its full 20 s for a call to arrive and fails otherwise, so there is no cheap way to prove that `onGetGroupList` did not come. The stored key and the fragment manager are synchronous facts that can be read right away. They are the better signals.

The shared key check goes into one small static helper, so the comment about `USER_KEY` being emptied on logout and defaulting to the empty string is written once. It keeps the same tolerance the logout test already documents: a missing key passes. On top of it, there is one helper per shape. The first asserts that `host.entry.isFinishing()` is false and that no session is stored. The second asserts that no session is stored and that `findFragmentByTag(GroupListFragment.class.toString())` is null. That needs `assertNull`, which the file does not import yet, next to the existing `assertNotNull`.

In the resend test I also want the inline claim that `FollowOutMain` asks for a login rather than quitting. So right after `host.returnResult()` I add `assertFalse(host.main.get().isFinishing())`. The same condition is asserted true in the back-twice and denied-permission tests, where the user really leaves. I keep it inline and not in the shared helper for that reason: "returned without a session" ends in a finishing `FollowOutMain` in those tests, so the helper must not assert either way.

The placements follow the moments where the tests currently trust the message alone. The first is after `connect_verify_wrong_title` is confirmed and before the right code is typed, so a session opened by a bad code cannot hide behind the later good one. The second is after `error_incorrect_password` is asserted. The third is after the `account_exist` message. In `formErrorsStopTheRequest`, the checks come after the invalid password error on the register page and again at the very end, after the visibility check of `BtnSignIn`. That test already states that no request went out, and an empty key backs that up. In the resend test, the check comes after `mail_not_verified` is confirmed and, in the second shape, after the result is returned.

Two examples show the difference. Take a login with "wrongpass" after a logout. Today the test passes as long as the password field's error reads the `error_incorrect_password` text, whatever `USER_KEY` holds. After the change it additionally needs `USER_KEY` to read "" and `EntryActivity` to be still open. A key such as a non-empty token left by the failed reply would now fail the test. Now take the resend test at the point after `host.returnResult()`. Today anything `FollowOutMain` does there goes unchecked. After the change, `FollowOutMain` must not be finishing, must have no fragment under the `GroupListFragment` tag, and must have an empty `USER_KEY`. A group list opened for the unverified account is caught at that point instead of being masked by the later verified login.

No existing assertion is loosened or removed; every new check is added next to the ones already there. The logout test keeps its own inline `USER_KEY` check unchanged. The helpers sit right after `landOnGroupList`, so the positive and negative checkpoints read together. `landOnGroupList` stays exactly as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,33 @@
         // list is on screen, not just added.
         assertTrue(host.main.get().getSupportFragmentManager()
                 .findFragmentByTag(GroupListFragment.class.toString()).isResumed());
+    }
+
+    /**
+     * A refused or stopped attempt: EntryActivity stays open on its pages and no session was
+     * stored, so the user can correct the input on the same screen. The shown error alone does
+     * not prove this; a reply could set the error and still leave a session behind.
+     */
+    private void stillSignedOut() {
+        assertFalse(host.entry.isFinishing());
+        noSessionStored();
+    }
+
+    /**
+     * EntryActivity's result reached FollowOutMain without a session: no session was stored and
+     * the group list was never added. Only for tests that have not signed in before, since after
+     * a logout FollowOutMain may still hold the earlier list.
+     */
+    private void backWithoutSession() {
+        noSessionStored();
+        assertNull(host.main.get().getSupportFragmentManager()
+                .findFragmentByTag(GroupListFragment.class.toString()));
+    }
+
+    private static void noSessionStored() {
+        // The session is kept under USER_KEY in USER_PREF, which logout empties; an empty string
+        // is also the default, so a missing key passes too.
+        assertEquals("", ServiceHost.userPrefs().getString("USER_KEY", ""));
     }
 
     private static android.content.SharedPreferences settings() {
@@ -176,11 +204,16 @@
         // Logging in with the unverified mail shows mail_not_verified, and confirming it leads to
         // ResendMailFragment.
         host.confirm(R.string.mail_not_verified);
+        // The unverified login was refused: still on the entry pages, with no session stored.
+        stillSignedOut();
         host.type(ResendMailFragment.class, R.id.username, mail);
         host.click(ResendMailFragment.class, R.id.BtnSave);
         host.confirm(R.string.resend_mail_success_title);
         host.returnResult();
-        // No session yet: FollowOutMain asks for a login; after the mail's link it succeeds.
+        // No session yet: FollowOutMain asks for a login instead of leaving the app or showing
+        // the group list; after the mail's link it succeeds.
+        assertFalse(host.main.get().isFinishing());
+        backWithoutSession();
         host.openEntry();
         // Marks the mail as verified at the cloud, standing for the user following the link in the
         // mail.
@@ -225,6 +258,8 @@
         register("secret12");
         AlertDialog alert = (AlertDialog) host.dialog();
         assertEquals(host.entry.getString(R.string.account_exist), shadowOf(alert).getMessage().toString());
+        // The existing mail is not signed in by the code either.
+        stillSignedOut();
     }
 
     @Test
@@ -259,6 +294,7 @@
         // characters and is rejected as an invalid password.
         again.onEditorAction(EditorInfo.IME_NULL);
         assertEquals(host.entry.getString(R.string.error_invalid_password), again.getError().toString());
+        stillSignedOut();
         // Back returns to EntryFragment so the login form can be tried next.
         host.entry.onBackPressed();
         host.click(EntryFragment.class, R.id.BtnSignIn);
@@ -275,6 +311,7 @@
         assertEquals(host.entry.getString(R.string.error_password_too_short), password.getError().toString());
         // No request went out: the progress never replaced the form.
         assertEquals(View.VISIBLE, host.view(LoginFragment.class, R.id.BtnSignIn).getVisibility());
+        stillSignedOut();
     }
 
     @Test
@@ -285,6 +322,8 @@
         host.type(VerifyFragment.class, R.id.verifycode, "0");
         host.click(VerifyFragment.class, R.id.BtnRegister);
         host.confirm(R.string.connect_verify_wrong_title);
+        // The wrong code opened no session, so the right code below is what signs in.
+        stillSignedOut();
         host.type(VerifyFragment.class, R.id.verifycode, host.cloud.issuedCode(mail));
         host.click(VerifyFragment.class, R.id.BtnRegister);
         landOnGroupList();
@@ -295,6 +334,8 @@
         // null.
         EntryHost.await(() -> password.getError());
         assertEquals(host.entry.getString(R.string.error_incorrect_password), password.getError().toString());
+        // The refused password stored no session after the earlier logout emptied it.
+        stillSignedOut();
     }
 
     @Test
